The location part of the facility detail screen does not follow the record after a reload. Once the map has been hidden for a record without coordinates, it stays hidden even after coordinates are entered and the record is loaded again. A record with only one coordinate is still treated as having a position, and one with coordinates but no address text shows no location at all. Map, marker and map tap should always agree with the latest record. The basic information should also list the coordinates, or say that they are missing or unusable, so that bad data can be corrected.

The screen loads a record, stores it in deviceDetailBean and calls initView, and the same path runs again on every reload. The location block in initView therefore has to be correct when it runs for the second or third time, and not only on a fresh screen. At present it is written as if each run started from the layout's initial state.

The clearest fault is the visibility of the map. When lat and lng are both empty, the block sets getMapView().visibility to View.INVISIBLE, and the catch branch does the same. No branch of the block sets it back to View.VISIBLE. The else branch, which handles a record with coordinates, hides the old marker, adds a new one and sets its state, but it never touches the visibility of the map.

Take a record with an address whose lat and lng are both "". The first load hides the map. Somebody then enters "31.230416" and "121.473701" and the record is reloaded. The present lines go into the else branch and place a marker on a map that is still INVISIBLE, so the user sees an empty area. With the new lines the map is made VISIBLE before the marker is placed, and the marker appears.

The second fault is the condition itself. It joins two TextUtils.isEmpty calls with &&, so the map is hidden only when both values are empty. With lat "31.2" and lng "" the condition is false and both strings go to Utils.parseDouble. What that helper does with an empty string still has to be checked. If it throws, the map is hidden; if it returns some default number, the marker lands far from the facility. Neither result is a deliberate decision by this screen.

The tap handler uses yet another rule: it looks only at lat. For the same record with lat "31.2" and lng "", a tap on map_click_view starts ShowLocationActivity if the parse goes through, whether or not the preview managed to show anything. So the preview and the tap can disagree about whether the facility has a position. That disagreement is the real cause of the awkwardness, because each place derives its own answer from the raw strings.

I therefore want one answer per load. A private facilityPosition of type LatLng? is set next to deviceDetailBean in onNext, before initView runs. It is non-null only when lat and lng are both usable. The preview, the new coordinate row and the tap all read that field, so they cannot drift apart. Patching the && into || and adding a VISIBLE line would repair the map, but it would leave the tap with its own test.

For parsing I prefer the standard toDoubleOrNull to Utils.parseDouble, because null is exactly the result I need for bad text and I do not have to depend on how the helper treats it. I also limit lat to 90 degrees and lng to 180 degrees in either direction. A latitude of "312.3" is a typing error, and no marker should be drawn for it. NaN fails both comparisons, so it is rejected by the same test. A pair of "0" and "0" remains a valid position, since the present code accepts it and I have no ground to reinterpret it.

The address text must stop being the gate for the whole section. Today an empty location sets location_layout to GONE even when the coordinates are good, which hides the more precise half of the information. The new showLocation hides the section only when both the address and the position are missing. With a position but no address it shows "未录入" in the address view, which is the placeholder the information rows already use. With an address but no position it shows the address and leaves the map INVISIBLE, as the present code does when both coordinates are empty.

Markers need the same care. At present the previous marker is hidden only in the branch that is about to add another one. If a reload brings a record without coordinates, curMarker keeps pointing at a marker that belongs to the old data. I clear the marker first on every run and set curMarker to null, so it is non-null only while it belongs to the current record. The property keeps its name and its nullable type, so any code that reads it still compiles.

If addPoint or the state assignment throws, the map should still be hidden rather than the screen failing, so I keep a try block around those two calls. In the catch branch I also clear the marker, because the exception might come from the state assignment after addPoint has returned. The map is made visible before addPoint is called, since on a first load the marker is probably also placed on a visible map today. In this failure case the position itself is still good, so the tap continues to open ShowLocationActivity.

Hiding the map for half a position is correct, but on its own it would be silent. That is why the basic information gets a coordinate row. It has three forms: the formatted pair, "未录入" when both values are empty, and a text starting with "无效" that repeats the stored values. For lat "31.2" and lng "" the row reads "无效 (纬度: 31.2, 经度: 未录入)", which tells the user which half needs correcting. For "31.230416" and "121.473701" it reads "31.230416, 121.473701". I format with Locale.US because a locale that uses a decimal comma would make the pair hard to read.

The row goes after the time row, so the existing rows keep their order and their texts. The intent that the tap sends keeps the keys "lat" and "lng" with double values, now taken from facilityPosition instead of being parsed again. DeviceSearchActivity and ResourceDeviceActivity both open this screen with an Intent, and nothing about how they start it has to change. The stray LatLng.CREATOR expression has no effect that I can use, so it does not carry over into the new method.

Several comments become false and have to follow the code: the one on curMarker, the one that says gestures are turned off in initView, the one on getMapView, the one in onNext about what initView reads, and the one in the tap branch. The overview at the top of the file should also say that the coordinates are interpreted once per load, because that is the rule the next maintainer must not break.

A test should pin down the transitions and not only single loads. Going from no coordinates to valid ones must end with a visible map and one shown marker, and going back must end with a hidden map and a null curMarker. Single loads should cover an address without coordinates, coordinates without an address, neither of them, only one coordinate, non-numeric text, and a latitude of "90" against one of "90.1". For each of them the test should check the row text and whether a tap starts ShowLocationActivity, since the agreement between the two is the point of the change.

@@ -6,6 +6,10 @@
  * check all read deviceDetailBean, so they depend on the first load having finished. A check first
  * asks the server for the facility by code, or by id when there is no code, and opens
  * DeviceCheckActivity only when a facility id comes back.
+ *
+ * The record's coordinates are interpreted once per load and kept in facilityPosition. The map
+ * preview, its marker, the coordinate row and the map tap all rely on that one value, so they
+ * always agree on whether the facility has a position.
  */
 package com.grid.client.ui.device
 
@@ -56,6 +60,7 @@
 import java.io.Serializable
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.Locale
 
 import kotlinx.android.synthetic.main.activity_device_info.*
 
@@ -69,8 +74,8 @@
 class FacilityDeviceDetailActivity : BaseMapActivity() {
 
     /**
-     * Marker for the facility's coordinates; initView sets show false on the previous marker
-     * before adding a new one on each reload.
+     * Marker for the coordinates of the current record, or null while no marker is shown.
+     * showLocation clears the previous marker on each reload, whether or not a new one follows.
      */
     var curMarker: GridMarker? = null
 
@@ -88,6 +93,12 @@
     internal var deviceDetailBean: FacilityDeviceDetailBean? = null
 
     /**
+     * Position of the facility in deviceDetailBean, replaced together with it. Null before the
+     * first load and whenever lat or lng is missing or unusable.
+     */
+    private var facilityPosition: LatLng? = null
+
+    /**
      * When false, onCreate calls setHeader with a back action that only finishes the screen.
      */
     private var editable = true
@@ -100,7 +111,7 @@
 
     /**
      * The map callbacks from here down are empty because this screen only shows a fixed marker and
-     * turns off map gestures in initView.
+     * turns off map gestures in showLocation.
      */
     override fun onTakeSuccess() {}
 
@@ -283,9 +294,10 @@
                         super.onNext(response)
                         dismissProgressDialog()
                         smart_refresh_layout.finishRefresh()
-                        // Replaces the record before initView, which reads only deviceDetailBean
-                        // and not the response.
+                        // Replaces the record and its position before initView, which reads only
+                        // these two fields and not the response.
                         deviceDetailBean = response.data
+                        facilityPosition = readPosition(deviceDetailBean)
                         initView();
                     }
                 })
@@ -296,7 +308,8 @@
     }
 
     /**
-     * initView hides this view when the record has no coordinates or placing the marker throws.
+     * showLocation hides this view when the record has no usable position or placing the marker
+     * throws, and shows it again as soon as a reload brings a usable position.
      */
     override fun getMapView(): TextureMapView {
         return findViewById(R.id.map_view)
@@ -351,6 +364,103 @@
         unit_info.addView(divider)
     }
 
+    /**
+     * Parses one stored coordinate. Returns null for missing or non-numeric text and for a value
+     * outside -limit..limit.
+     */
+    private fun parseCoordinate(text: String?, limit: Double): Double? {
+        val value = text?.trim()?.toDoubleOrNull() ?: return null
+        // NaN fails both comparisons, so it also ends up as null.
+        return if (value >= -limit && value <= limit) value else null
+    }
+
+    /**
+     * Returns the position of a record, or null unless both lat and lng are usable. A single
+     * coordinate counts as no position, because any default for the other one would put the marker
+     * far away from the facility.
+     */
+    private fun readPosition(record: FacilityDeviceDetailBean?): LatLng? {
+        val lat = parseCoordinate(record?.lat, 90.0) ?: return null
+        val lng = parseCoordinate(record?.lng, 180.0) ?: return null
+        return LatLng(lat, lng)
+    }
+
+    /**
+     * Text for the coordinate row: the position itself, the usual placeholder when nothing is
+     * stored, or the stored values marked as invalid so that the user can see what to correct.
+     */
+    private fun describePosition(): String {
+        val position = facilityPosition
+        if (position != null) {
+            // Locale.US keeps the decimal point, so the comma only separates the two values.
+            return String.format(Locale.US, "%.6f, %.6f", position.latitude, position.longitude)
+        }
+
+        val lat = deviceDetailBean?.lat
+        val lng = deviceDetailBean?.lng
+        if (TextUtils.isEmpty(lat) && TextUtils.isEmpty(lng)) {
+            return "未录入"
+        }
+        val latText = if (TextUtils.isEmpty(lat)) "未录入" else lat
+        val lngText = if (TextUtils.isEmpty(lng)) "未录入" else lng
+        return "无效 (纬度: $latText, 经度: $lngText)"
+    }
+
+    /**
+     * Rebuilds the location section from the current record. It sets every view it owns on each
+     * call, so nothing is left over from the record shown before:
+     * no address and no position hides the whole section,
+     * an address alone shows the text without the map,
+     * a position alone shows the map with a placeholder for the address.
+     */
+    private fun showLocation() {
+        val position = facilityPosition
+        val locationText = deviceDetailBean?.location
+
+        // The old marker belongs to the previous record, even if no new marker follows.
+        clearMarker()
+
+        if (TextUtils.isEmpty(locationText) && position == null) {
+            location_layout.visibility = View.GONE
+            return
+        }
+
+        address.text = if (TextUtils.isEmpty(locationText)) "未录入" else locationText
+        // Map gestures are disabled so the map acts as a static preview.
+        disableMapViewEvent()
+        location_layout.visibility = View.VISIBLE
+
+        if (position == null) {
+            getMapView().visibility = View.INVISIBLE
+        } else {
+            showMarker(position)
+        }
+    }
+
+    /**
+     * Shows the map with a selected marker at position. Any exception while placing the marker
+     * hides the map again.
+     */
+    private fun showMarker(position: LatLng) {
+        // An earlier record without a position may have hidden the map.
+        getMapView().visibility = View.VISIBLE
+        try {
+            curMarker = addPoint(position, true)
+            curMarker?.state = GridMarker.STATE_NORMAL_SELECTED
+        } catch (e: Exception) {
+            clearMarker()
+            getMapView().visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Hides the current marker, if there is one, and forgets it.
+     */
+    private fun clearMarker() {
+        curMarker?.show = false
+        curMarker = null
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private fun initView() {
         is_completed = deviceDetailBean!!.is_completed
@@ -402,35 +512,7 @@
         }
         charger_layout.visibility = View.GONE
 
-        // The location block appears only for a non-empty location text, and map gestures are
-        // disabled so the map acts as a static preview.
-        if (deviceDetailBean?.location != null && !TextUtils.isEmpty(deviceDetailBean?.location)) {
-            address.text = deviceDetailBean?.location
-            disableMapViewEvent()
-            location_layout.visibility = View.VISIBLE
-            try {
-                // The map is hidden only when both lat and lng are empty; if either is present
-                // both are parsed and a marker is placed. Any exception while parsing or placing
-                // the marker also hides the map.
-                if (TextUtils.isEmpty(deviceDetailBean?.lat) && TextUtils.isEmpty(deviceDetailBean?.lng)) {
-                    getMapView().visibility = View.INVISIBLE
-                } else {
-
-                    curMarker?.show = false
-                    LatLng.CREATOR
-                    // The true argument and the selected state are passed to addPoint and
-                    // GridMarker as they stand.
-                    curMarker = addPoint(LatLng(Utils.parseDouble(deviceDetailBean?.lat), Utils.parseDouble(deviceDetailBean?.lng)), true)
-                    curMarker?.state = GridMarker.STATE_NORMAL_SELECTED
-                }
-            } catch (e: Exception) {
-                getMapView().visibility = View.INVISIBLE
-            }
-
-        } else {
-            location_layout.visibility = View.GONE
-
-        }
+        showLocation()
 
         // Missing type, memo or creator values are shown with the same placeholder text.
         var info = ArrayList<BaseKeyValueModel>();
@@ -444,6 +526,8 @@
         } else {
             info.add(BaseKeyValueModel("录入时间:", deviceDetailBean?.created_at))
         }
+        // Explains a hidden map: the row says whether the coordinates are missing or unusable.
+        info.add(BaseKeyValueModel("坐标:", describePosition()))
         // Width 0 lets each key column wrap its own text.
         addContentToInfo("基本信息", info, 0)
     }
@@ -504,13 +588,14 @@
                 finish()
             }
             R.id.map_click_view -> {
-                // The location screen opens only when lat is non-empty; lng is parsed even if it
-                // is empty.
-                if (!TextUtils.isEmpty(deviceDetailBean?.lat)) {
+                // The location screen opens only for a usable position, the same one that the
+                // preview marks.
+                val position = facilityPosition
+                if (position != null) {
                     val googleIntent = Intent(applicationContext, ShowLocationActivity::class.java)
 
-                    googleIntent.putExtra("lat", Utils.parseDouble(deviceDetailBean?.lat))
-                    googleIntent.putExtra("lng", Utils.parseDouble(deviceDetailBean?.lng))
+                    googleIntent.putExtra("lat", position.latitude)
+                    googleIntent.putExtra("lng", position.longitude)
                     startActivity(googleIntent)
                 }
             }
